Let callers read every account value by name. Today getUserField answers only "uid", "nickname", "avatar" and "token". It returns null for the user's grade and school, which only getSetting gives, and there is no name at all for login state, guest state, membership or user type. Code that holds just a name must therefore know which method serves it, or cannot get the value.

getUserField should also answer "grade" and "school", "login", "guest" and "vip" as "true" or "false", and "userType" as the number getUserType returns, in text. Existing names, unknown names, null and getSetting keep their present results.

The bridge has two ways to ask for something about the user: typed methods such as isVip and getUserType, and lookups that take a name and return a String. The lookups cover much less. getUserField compares the key with four literals, "uid", "nickname", "avatar" and "token", and ends in return null. getSetting does the same for "grade" and "school". So a caller that carries a name rather than a method call reaches only part of what the bridge knows.

The split between the two lookups is the first awkward point. Grade and school come from the same user() provider as the user id, yet getUserField("grade") gives null while getSetting("grade") gives the value. Since null is also the answer for a name nobody knows, the caller gets no hint that it has asked the wrong method. It has to carry its own knowledge of which name belongs where.

The second point is that some values have no name in either method. Membership is available from isVip and the teacher or student distinction from getUserType, but neither getUserField("vip") nor getSetting("vip") returns anything except null. The same holds for "login" and "guest". The values exist behind methods of this very class; the name lookup simply never reaches them.

I want getUserField to be the one place that answers any name about the user. The interface lives elsewhere and probably has other implementers, so a new method on it is the wrong tool. The existing signature already takes any String and returns a String, which is enough. Only names that give null today gain an answer, and the four current names keep going to the same methods as before.

The flags and the user type need a text form. For login, guest and vip I take "true" and "false" through String.valueOf, because a Java caller can hand that straight to Boolean.parseBoolean. For userType I keep the number that getUserType returns, so a teacher gives "1" and a student "0". Inventing words for the two types would create a second vocabulary beside the typed method, and the two could then drift apart.

Each new name goes through the public method of the bridge rather than to the provider or the session directly. "vip" calls isVip, "guest" calls isGuest, and isGuest is already the negation of isLogin. If the rule behind one of these ever changes, the typed answer and the named answer change together. That is also why the comments on getUserType and isGuest should mention the named form: a maintainer who touches either one then sees that a text variant depends on it.

For grade and school I let getUserField hand any name it does not know itself to getSetting. The alternative is to repeat the two comparisons, which would leave two lists of settings to maintain. With the hand-over, a setting that is added to getSetting later is readable through both methods at once. The direction matters too: getSetting does not call back, so there is no loop, and it still refuses names such as "vip" exactly as it does now.

With eight names of its own plus the hand-over, a chain of else-if comparisons becomes hard to scan, so I turn the body into a switch on the string. This has one trap. The present comparisons put the literal first, so a null key matches nothing and the method returns null. A switch on a null string throws a NullPointerException instead. An explicit check for null before the switch keeps today's result. getSetting has only two names, so its chain can stay and remains safe for null by itself.

The names deserve constants, since they are a contract with callers who pass plain text. I group them by the method that answers them, which makes the division visible at the top of the class. They stay private: callers already pass literals, and publishing constants on an implementation class would invite them to depend on it instead of on the bridge interface. The spelling of the six existing names must not change by a single character.

Two inputs show the difference. For a user whose provider reports membership, getUserField("vip") passes all four comparisons today and returns null; afterwards it reaches isVip and returns "true". For a user whose provider holds the grade "7", getUserField("grade") returns null today and "7" afterwards, the same string that getSetting("grade") returns before and after. By contrast, getUserField("VIP") is null both times, because matching stays case-sensitive.

The one visible risk is a caller that asks getUserField for one of the new names and relies on getting null. That seems unlikely, since such a call has no use today, but it is worth a search through the calling modules. A null answer also does not become proof of an unknown name: if the provider itself returns null for the school, getUserField("school") returns null as well, just as getSetting does. I leave that alone, because substituting an empty string would make the two methods disagree.

A test should pin the four old names against their typed methods, then the six new ones: both values of each flag, "1" and "0" for the user type, and equality with getSetting for grade and school. It should also check that null and an unknown name still give null from getUserField, since the switch makes the null case easy to break. Finally, getSetting("vip") should still be null, so that the hand-over stays one-way.

@@ -13,8 +13,25 @@
  * The account bridge of the shared modules: the login session (UserInfoSession), the user's
  * profile from the user state provider, and what its callers ask of the app (the install channel,
  * whether the app shows a screen, the screen on top, another service).
+ *
+ * <p>What the typed methods say about the user can also be asked for by name, as text, with
+ * getUserField; getSetting answers only the names that are settings.
  */
 public class AccountBridgeImpl implements AccountBridge {
+
+    // The names that getUserField answers itself. Callers pass them as text: do not rename them.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_GUEST = "guest";
+    private static final String FIELD_VIP = "vip";
+    private static final String FIELD_USER_TYPE = "userType";
+
+    // The names that getSetting answers; getUserField hands them on to it.
+    private static final String SETTING_GRADE = "grade";
+    private static final String SETTING_SCHOOL = "school";
 
     private static UserStateProvider user() {
         return ServiceProvider.getService(UserStateProvider.class);
@@ -35,7 +52,7 @@
         return user().isVip();
     }
 
-    /** 1 for a teacher, 0 for a student. */
+    /** 1 for a teacher, 0 for a student; getUserField gives the same number as text. */
     @Override
     public int getUserType() {
         return user().isTeacher() ? 1 : 0;
@@ -62,19 +79,41 @@
         return UserInfoSession.getInstance().getZybuss();
     }
 
-    /** A field of the user by its name (uid, nickname, avatar, token); null for another name. */
+    /**
+     * A value of the user by its name, as text; null for another name.
+     *
+     * <ul>
+     * <li>uid, nickname, avatar, token: what the method for that value gives
+     * <li>login, guest, vip: "true" or "false"
+     * <li>userType: the number of getUserType
+     * <li>grade, school: what getSetting gives
+     * </ul>
+     */
     @Override
     public String getUserField(String key) {
-        if ("uid".equals(key)) {
-            return getUserId();
-        } else if ("nickname".equals(key)) {
-            return getNickname();
-        } else if ("avatar".equals(key)) {
-            return getAvatarUrl();
-        } else if ("token".equals(key)) {
-            return getToken();
+        if (key == null) {
+            return null;
         }
-        return null;
+        switch (key) {
+            case FIELD_UID:
+                return getUserId();
+            case FIELD_NICKNAME:
+                return getNickname();
+            case FIELD_AVATAR:
+                return getAvatarUrl();
+            case FIELD_TOKEN:
+                return getToken();
+            case FIELD_LOGIN:
+                return String.valueOf(isLogin());
+            case FIELD_GUEST:
+                return String.valueOf(isGuest());
+            case FIELD_VIP:
+                return String.valueOf(isVip());
+            case FIELD_USER_TYPE:
+                return String.valueOf(getUserType());
+            default:
+                return getSetting(key);
+        }
     }
 
     @Override
@@ -82,12 +121,12 @@
         return user().getUserId();
     }
 
-    /** A setting of the user's state: "grade" or "school"; null for another name. */
+    /** A setting of the user's state: "grade" or "school", also for getUserField; else null. */
     @Override
     public String getSetting(String key) {
-        if ("grade".equals(key)) {
+        if (SETTING_GRADE.equals(key)) {
             return user().getGrade();
-        } else if ("school".equals(key)) {
+        } else if (SETTING_SCHOOL.equals(key)) {
             return user().getSchool();
         }
         return null;
@@ -99,6 +138,7 @@
         return BaseApplication.isAppInForground();
     }
 
+    /** The opposite of isLogin; getUserField gives both as text. */
     @Override
     public boolean isGuest() {
         return !isLogin();
